The lottery continuation repeats the same "give up" steps in three separate failure branches. Whether the prize request throws right away, fails on resume, or returns something unusable, each branch resets the lottering flag and returns on its own. The steps that start the spin are also tangled into the end of the state machine. Any future change to the abort behaviour has to be made in three places.

I want the failure handling written once and the prize-applying steps kept apart from the suspend/resume logic. Every path must behave exactly as it does now.

Today `invokeSuspend` is a two-state machine keyed on `label`. In state 0 it marks the panel as lottering and asks `listener.requestPrizePosition(this)` for a result. If the call suspends, it returns the suspension marker. State 1 picks the saved view back up and checks the resumed `$result` with `throwOnFailure`. Both states fall through to a shared tail. The tail casts the result to `Number`, passes its int value to `setMPrizePosition`, then decrements the rest times, clears `isSpinStopped`, starts `countDownTimer`, and returns `Unit.INSTANCE`.

The duplication is in the error handling. There are three catch blocks: `e2` around the request, `e3` around `throwOnFailure` on resume, and `e4` around the prize assignment. Each one contains `panelView.setMIsLottering(false)` followed by `return Unit.INSTANCE`, and the third even carries a stray blank line. The three copies are identical in intent. If aborting ever needs one more step, such as resetting some other panel state, it is easy to update two of the branches and miss the third. That would leave the panel stuck in lottering in just one failure mode.

My plan has two small private helpers. `abortLottery()` holds the two abort statements and returns `Unit.INSTANCE`, so every catch block reduces to `return abortLottery();`. `applyPrize(view, prizePosition)` takes the whole tail: it sets the prize inside its own try/catch, aborting on failure, and then performs the spin start-up. The state machine then only decides where the result comes from. The shared fall-through ends with a single `return applyPrize(view, $result);`.

I considered one wider try/catch around the whole switch instead. I don't like it here. The suspension return inside case 0 and the `IllegalStateException` thrown from the default branch would both end up under that catch. That would quietly turn the illegal-state error into an abort, which changes behaviour. Keeping the three narrow catches and sharing only their bodies preserves exactly which statements are guarded. The spin start-up stays unguarded, as it is now, because in `applyPrize` it sits after the try/catch rather than inside it.

A subtle point is which object each call targets. The original sets the prize on the local `view`. In case 1 that is `savedView` cast back to `LuckyPanelView`, not the field. Everything else goes through `panelView`. `applyPrize` keeps the same split: it calls `setMPrizePosition` on the passed `view`, and the rest-times, `isSpinStopped` and timer calls go through `panelView`. `abortLottery` also uses `panelView`, as all three catch blocks did. The helpers are private, and the constructor, `create` and `invoke` keep their signatures. `LuckyPanelView` builds this class with `new StartLotteryContinuation(listener, null, this)`, and that call is unaffected.

Two examples show the behaviour is the same before and after. First, suppose the listener returns the boxed integer 3 without suspending. Today case 0 stores it in `$result` and breaks. The tail calls `setMPrizePosition(3)`, lowers the rest times by one, sets `isSpinStopped` to false, starts the timer, and returns `Unit.INSTANCE`. Under the new lines, case 0 breaks the same way and `applyPrize(view, 3)` performs those same four steps in the same order and returns `Unit.INSTANCE`.

Second, suppose the request suspends and later resumes with a value that is not a `Number`, such as a string. Today `throwOnFailure` passes, the cast in the tail throws `ClassCastException`, and the `e4` catch clears lottering and returns. The rest times are not touched. Under the new lines, the cast happens inside `applyPrize`'s try, the catch calls `abortLottery()`, and the method returns before reaching the decrement. The outcome is the same. A resume carrying a failure result is still caught by the `e3` branch and now returns `abortLottery()`.

Tests should cover these points. A listener that throws synchronously must leave the panel not lottering and the rest times unchanged. A failed resume must give the same result. A non-numeric prize must also abort without touching the rest times or starting the timer. A successful numeric prize must decrement the rest times exactly once and start the countdown. An unknown `label` must still throw `IllegalStateException`, not be swallowed.

@@ -44,8 +44,7 @@
                     }
                     $result = prizePosition;
                 } catch (Exception e2) {
-                    panelView.setMIsLottering(false);
-                    return Unit.INSTANCE;
+                    return abortLottery();
                 }
                 break;
             case 1:
@@ -53,25 +52,13 @@
                 try {
                     throwOnFailure($result);
                 } catch (Exception e3) {
-                    panelView.setMIsLottering(false);
-                    return Unit.INSTANCE;
+                    return abortLottery();
                 }
                 break;
             default:
                 throw new IllegalStateException(decode(""));
         }
-        try {
-            view.setMPrizePosition(((Number) $result).intValue());
-        } catch (Exception e4) {
-            panelView.setMIsLottering(false);
-
-            return Unit.INSTANCE;
-        }
-        panelView.setMRestTimes(panelView.getMRestTimes() - 1);
-        panelView.isSpinStopped = false;
-        panelView.countDownTimer.start();
-
-        return Unit.INSTANCE;
+        return applyPrize(view, $result);
     }
 
     public StartLotteryContinuation(LuckyPanelView.LuckyPanelListener listener, Continuation completion, LuckyPanelView panelView) {
@@ -85,4 +72,22 @@
         return ((StartLotteryContinuation) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private Unit abortLottery() {
+        panelView.setMIsLottering(false);
+        return Unit.INSTANCE;
+    }
+
+    private Unit applyPrize(LuckyPanelView view, Object prizePosition) {
+        try {
+            view.setMPrizePosition(((Number) prizePosition).intValue());
+        } catch (Exception e4) {
+            return abortLottery();
+        }
+        panelView.setMRestTimes(panelView.getMRestTimes() - 1);
+        panelView.isSpinStopped = false;
+        panelView.countDownTimer.start();
+
+        return Unit.INSTANCE;
+    }
+
 }
